The agreement dialog fails badly when its text and titles get out of step. A title missing from the sentence crashes with a bare index error. A tap on changed text can crash, or open the user agreement for a range that names no document. Misconfiguration should be reported clearly, and a tap should never open the wrong page.

`applyClickSpan` finds each title with `FULL_TEXT.indexOf(text)` and passes the result straight to `setSpan`. If a title is ever renamed so that it no longer appears in the sentence, start is -1. The dialog then dies inside `setSpan` with an index error that never says which title was missing. For example, a call with "《用户协议》" gives start -1 and end 5. I want that case caught right at the lookup, with an `IllegalArgumentException` that names the missing title. The comment there currently describes the crash as expected behaviour, so it has to change too.

`AgreementSpan.onClick` reads its range back out of the widget's current text. If that text was replaced after `initView`, two things can go wrong. `substring(start, end)` can throw. Or the substring matches nothing, and because `linkType` starts at 0, the user agreement opens silently. With the current sentence the spans cover 6..17, 17..23 and 24..32. A shown text of length 10 makes a tap on the privacy link throw `StringIndexOutOfBoundsException` today. A text of full length with different wording opens document 0 for any link.

I could make the span carry its link type from construction and stop reading the text back. That would change how the span decides, though, not how it handles failure, and the class comment describes this read-back design. I keep the read-back and make its failure modes safe instead. If end exceeds the shown length, the tap does nothing. The user agreement is now matched explicitly like the other two titles, and a range that matches none of them opens nothing rather than document 0. Opening no page is better than presenting the wrong legal text as the one the user tapped.

Normal behaviour stays the same: each of the three titles still maps to 0, 1 and 2 and starts `AuthorizationWebViewActivity` as before. The callers only construct the dialog and set the callback, so they are unaffected. A test should pin down that an unknown title makes `applyClickSpan` throw `IllegalArgumentException` with the title in the message. It should also check that a click against shortened or altered text starts no activity.

@@ -77,9 +77,12 @@
     }
 
     private void applyClickSpan(String text) {
-        // Uses the first occurrence; the string must be in FULL_TEXT, since a start of -1 would
-        // make setSpan throw.
+        // Uses the first occurrence; a title missing from FULL_TEXT is reported here by name
+        // instead of failing inside setSpan with a bare index error.
         int start = FULL_TEXT.indexOf(text);
+        if (start < 0) {
+            throw new IllegalArgumentException("Agreement title \"" + text + "\" does not occur in FULL_TEXT");
+        }
         int end = start + text.length();
         spannableText.setSpan(new AgreementSpan(start, end), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
@@ -99,14 +102,23 @@
         public void onClick(View widget) {
             // Reads back the span's own range from the shown text, which must still be FULL_TEXT
             // for the comparisons below to match.
-            String type = ((TextView) widget).getText().toString().substring(start, end);
-            // The user agreement falls through as 0, the privacy policy maps to 1 and the
-            // children's privacy policy to 2.
-            int linkType = 0;
-            if (type.equals(PRIVACY_POLICY_TEXT)) {
+            CharSequence shown = ((TextView) widget).getText();
+            if (end > shown.length()) {
+                // The shown text is no longer FULL_TEXT, so this range cannot name a document.
+                return;
+            }
+            String type = shown.toString().substring(start, end);
+            // The user agreement maps to 0, the privacy policy to 1 and the children's privacy
+            // policy to 2; a range that reads as none of them opens nothing.
+            int linkType;
+            if (type.equals(USER_AGREEMENT_TEXT)) {
+                linkType = 0;
+            } else if (type.equals(PRIVACY_POLICY_TEXT)) {
                 linkType = 1;
             } else if (type.equals(CHILD_PRIVACY_POLICY_TEXT)) {
                 linkType = 2;
+            } else {
+                return;
             }
             AuthorizationWebViewActivity.start(context, linkType);
         }
